The music list adapter fails with bare, unhelpful exceptions whenever it is misused. If it is queried before the song list is supplied, the result is a NullPointerException from deep inside the adapter. A bad position produces whatever generic message the list implementation gives. A list item layout whose play image lacks an animated background fails with a ClassCastException. The adapter should instead fail with messages that say what went wrong: which call is missing, which position was asked for against how many songs, and what the play image needs. Valid use must keep working exactly as it does today.

The adapter holds a `songs` list that starts as null and is only filled by `setSongs`. The doc comment on `setSongs` already warns that it must be called first because `getCount` reads the list directly. Nothing enforces that warning, though. If `getCount`, `getItem` or `getView` runs before the list is set, the first dereference of `songs` throws a NullPointerException. Its stack trace points at the adapter and says nothing about the missing call. The ListView calls `getCount` as soon as the adapter is attached, so this is the first thing someone hits when wiring the adapter up in a different order.

The position lookups have the same weakness. `getItem` and `getView` both call `songs.get(position)` with no check. The activity computes positions itself, with random picks over `getCount() - 1` and wrap-around arithmetic such as `getCount() + index_i`, and then hands them to `getItem`. An off-by-one there is easy to make. When it happens, the exception text comes from whatever `List` implementation the caller passed in. That text may or may not include the size, and it never says that it was a song position being looked up.

The third weakness is the play image. `getView` casts `holder.playImageView.getBackground()` straight to `AnimationDrawable`. The comment above it states the requirement, but the code only enforces it through a ClassCastException. If the background is missing entirely, the cast passes with null and the failure shows up later inside `ActionRouter`'s start or stop call, far from its cause. Either way, whoever changes the row layout gets no hint about which view needs which kind of background.

I want each of these three failures to carry a message that names the cause. For the missing list, an IllegalStateException is the natural type: the adapter is in the wrong state, and the caller did nothing wrong in the argument it passed. I route every read of `songs` through a small private accessor. It throws that exception with a message telling the caller to call `setSongs` before the adapter is attached or queried. `getCount` then becomes `requireSongs().size()`. For a list that has been set, this returns exactly what it returns today.

For positions, I add a second private helper, `songAt`, which both `getItem` and `getView` use. It checks `position < 0 || position >= list.size()`. On failure it throws an IndexOutOfBoundsException whose message gives both the position and the number of songs. I keep IndexOutOfBoundsException as the type on purpose. That is what `List.get` is specified to throw today, so any caller that catches it still catches it. Only the text becomes useful. Inside the range, the helper returns `list.get(position)` untouched, including a null element. `getItem` is public and the activity casts its result, so I do not want `getItem` to start throwing where it used to return something.

`getView` is different, because a null element there already blows up on `vo.getSong()`. So in `getView` alone, after the lookup, I turn a null `vo` into an IllegalStateException that names the position. The failure was already happening; this only gives it a message. I considered skipping null rows or drawing them blank. That would hide a data problem in the list the activity builds, and the adapter's job is to show what it was given, so failing loudly is the better fit.

For the background, I add a third helper that reads `getBackground()` and checks it with `instanceof AnimationDrawable`. If the check fails, it throws an IllegalStateException. The message names `music_item_play_image`, says it needs an AnimationDrawable background for the play animation, and reports what it found: either "no background" or the class name of the drawable that is there. Printing the class name needs `android.graphics.drawable.Drawable` for the local variable, so that import comes in next to the existing AnimationDrawable import. I update the comment above the call so it states that a missing or different background now fails with a message. The old wording stated the requirement only as a precondition.

I am not validating `setSelectedPosition`. A position outside the list simply highlights no row, which is harmless, and callers may well rely on that to clear the highlight. Rejecting it would change behaviour that valid callers get today. For the same reason I leave `setSongs` accepting null. Someone may reset the adapter that way between loads, and the clear failure now comes only when the adapter is actually used while empty.

Two examples show the difference. Take a list of three songs and a call to `getItem(5)`. Today the result is whatever the list's own IndexOutOfBoundsException says, which for some implementations is only the index. Under the new lines it is an IndexOutOfBoundsException reading "Song position 5 is outside the list of 3 songs". `getItem(-1)` reads "Song position -1 is outside the list of 3 songs". `getItem(2)` on the same list returns the third song exactly as before.

Second example: an adapter constructed but never given songs, then attached to a ListView. Today `getCount` throws a NullPointerException at `songs.size()`. Under the new lines it throws IllegalStateException with "MusicListAdapter has no songs: call setSongs before the adapter is attached or queried". Once `setSongs` has been called with a list, `getCount` returns its size as it does now. The activity's `getCount() - 1` and `currentPosition >= getCount()` arithmetic therefore sees the same numbers.

The comment on `setSongs` currently explains the requirement only in terms of `getCount` reading the list directly. That stops being the whole story, so I rewrite it to say that `getCount`, `getItem` and `getView` fail with an IllegalStateException naming the call until the list is set. I keep the second sentence about the caller having to notify the adapter, since that part stays true.

A test should pin down four things. `getCount` on a fresh adapter throws IllegalStateException whose message mentions `setSongs`. `getItem` with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message carries both the position and the size. `getItem` returns a null element unchanged rather than throwing. Binding a row whose play image has, for example, a plain colour drawable throws IllegalStateException naming that drawable's class, while a row with an AnimationDrawable still gets the highlight colour and running animation at `selectedPosition` and the default colour with the animation hidden elsewhere.

@@ -7,6 +7,7 @@
 package com.ph.remote.view.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Must be called before the adapter is used, because getCount reads the list directly. It does
-	 * not refresh the view, so the caller has to notify the adapter itself.
+	 * Must be called before the adapter is used; until then getCount, getItem and getView fail with
+	 * an IllegalStateException that names this call. It does not refresh the view, so the caller
+	 * has to notify the adapter itself.
 	 */
 	public void setSongs(List<Music> songs){
 		this.songs = songs;
@@ -52,12 +54,12 @@
 	
 	@Override
 	public int getCount() {
-		return songs.size();
+		return requireSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songAt(position);
 	}
 
 	@Override
@@ -67,7 +69,10 @@
 
 	@Override
 	public View getView(int position, View containView, ViewGroup viewGroup) {
-		Music vo = songs.get(position);
+		Music vo = songAt(position);
+		if(vo == null){
+			throw new IllegalStateException("The song list holds no song to show at position " + position);
+		}
 		MusicViewHolder holder = null;
 		if(containView == null){
 			containView = inflater.inflate(R.layout.activity_music_list_item, null);
@@ -92,9 +97,10 @@
 			holder.singerView.setText(vo.getSinger());
 			holder.singerView.setVisibility(View.INVISIBLE);
 		}
-		// The play image's background must be an AnimationDrawable. The animation is started or
+		// The play image's background must be an AnimationDrawable; a missing or different background
+		// fails with a message naming the view and what it found. The animation is started or
 		// stopped on every bind, so recycled rows do not keep animating.
-		AnimationDrawable music_play_drawable = (AnimationDrawable) holder.playImageView.getBackground();
+		AnimationDrawable music_play_drawable = playAnimation(holder.playImageView);
 		// Colours are set in both branches, so a recycled row that was highlighted returns to the
 		// default colour.
 		if(selectedPosition == position){
@@ -116,6 +122,42 @@
 		return containView;
 	}
 
+	/**
+	 * Returns the song list, failing with a message that names the missing call when setSongs has
+	 * not been called yet.
+	 */
+	private List<Music> requireSongs(){
+		if(songs == null){
+			throw new IllegalStateException("MusicListAdapter has no songs: call setSongs before the adapter is attached or queried");
+		}
+		return songs;
+	}
+
+	/**
+	 * Looks up the song at position. A position outside the list fails with a message giving the
+	 * position and the number of songs; an element that is null is returned as it is.
+	 */
+	private Music songAt(int position){
+		List<Music> list = requireSongs();
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Song position " + position + " is outside the list of " + list.size() + " songs");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the play image's background as an AnimationDrawable, failing with a message that
+	 * names the view and the background it found when the layout does not provide one.
+	 */
+	private AnimationDrawable playAnimation(ImageView playImageView){
+		Drawable background = playImageView.getBackground();
+		if(!(background instanceof AnimationDrawable)){
+			throw new IllegalStateException("music_item_play_image needs an AnimationDrawable background to show the play animation, but has "
+					+ (background == null ? "no background" : background.getClass().getName()));
+		}
+		return (AnimationDrawable) background;
+	}
+
 	private class MusicViewHolder{
 		private TextView positionView;
 		private TextView songView;
